A body fetch task can only be asked for one message, so loading the bodies of a whole conversation takes a separate task for each message. Let one task fetch several messages in a given order, under one length limit. Single-message requests must keep working as they do.

The contract of doInBackground describes exactly one message per run: the first parameter is a long with the id, the second an int with the maximum body length. A caller that wants the bodies of several messages therefore has to create and start a task for each of them. An array of ids in the first position is outside that contract today and probably ends in a failed cast further down. The class is constructed with a manager and a priority of 0 or 1, and neither depends on how many messages are fetched, so the parameters are the natural place to widen.

I want the first parameter to accept a long[] as well as a single id. When it is an array, the method calls itself once per id with the same limit and then returns null. The alternative is to wrap the whole fetching block in a loop, but that disturbs the single-message path for no gain. Calling the method again also reuses the guard at its top, so cancellation, release and a lost context are checked before each message and not just once at the start. After a cancel the loop still steps through the remaining ids, but each call fails the guard and loads nothing.

With parameters 7L and 500, the instanceof test is false and the method goes on exactly as now. With new long[] {7, 8} and 500, the present contract has no meaning for the call; afterwards message 7 is handled first and message 8 second, each with a limit of 500. The limit applies to each body, not to their total, and the comment has to say so. If the array comes without a second parameter, Integer.MAX_VALUE is passed on, the same value maxLength starts with.

An empty array fetches nothing, and a null first parameter fails the instanceof test, so it takes the path it takes today. Both existing constructor calls compile as before, since no signature changes. A test should pin down that two ids produce two results in array order, that cancelling after the first prevents the second from loading, and that a plain Long still gives a single result.

@@ -64,12 +64,23 @@
     /**
      *
      * @param params Should be an array with two elements. The first is a long with the id of the message
-     *               whose body is to be fetched. The second is an int representing the maximum body
-     *               length to fetch. Use Integer.MAX_VALUE if there is no limit.
+     *               whose body is to be fetched, or a long[] with the ids of several messages, which
+     *               are fetched in the order given. The second is an int representing the maximum
+     *               length to fetch for each body. Use Integer.MAX_VALUE if there is no limit.
      * @return null
      */
     @Override
     protected Void doInBackground(Object... params) {
+        if (params.length != 0 && params[0] instanceof long[]) {
+            // Several messages: fetch them one by one. Each call checks again whether the task
+            // was cancelled or released, so the remaining bodies are not loaded in that case.
+            Object lengthLimit = params.length > 1 ? params[1] : Integer.MAX_VALUE;
+            for (long messageId : (long[])params[0]) {
+                doInBackground(messageId, lengthLimit);
+            }
+            return null;
+        }
+
         Context context = contextRef.get();
         if (!isCancelled() && cacheManager != null && context != null) {
             if (params.length != 0 && params[0] != null) {
